Cutting a photo crashes when a cut line sits at the very top or bottom edge of the image, or beyond it, because the slice on that side has no rows. A cut at an edge should simply separate nothing: the user should get back the slices that do contain image rows, in the same top-to-bottom order as today, instead of losing their work.

The slicing in cut treats its three kinds of slice differently. For every position after the first, it computes h and adds a slice only when h is greater than 0. The first slice, with a height of ys[i].toInt(), and the final slice, with a height of binding.cutImageView.height - ys.last().toInt(), go straight to Bitmap.createBitmap. That method throws IllegalArgumentException when the requested height is not positive or the region reaches past the source. So the code already knows that empty slices can occur, but it guards only the middle ones.

Take a view that is 1620 pixels high. With ys of 0.6 and 500, the first position truncates to row 0, the first createBitmap call asks for a height of 0, and cut throws before anything is saved. With the new lines, the first range is 0 to 0 and is skipped, so the slices are rows 0 to 500 and 500 to 1620. With a single position of 1620, the present code creates the full slice and then fails on a final slice of height 0. The new code returns the one full slice.

Positions outside the image fail in the same place: -3 gives a negative height, and 1700 asks for more rows than the bitmap has. Whether getCutYs can really return such values depends on how the view limits dragging, which still has to be checked. Limiting each row with coerceIn to the range from 0 to the view height costs little, and it turns such a position into an edge cut. The list is already sorted by row, and clamping keeps that order, so top never moves upwards.

I could add an h > 0 check to each of the two unguarded calls, but then the same rule would stand in three places, and out-of-range rows would still need their own handling. Instead, I walk down the image with a running top and pass every range to addSlice, which holds the only height check. The branch for an empty ys then becomes unnecessary, because the loop does nothing and the last call covers the whole view. The slice in that case is a copy of bitmap2 rather than bitmap2 itself, which costs some memory for a short time but holds the same pixels. I keep using the view's width and height, as the present slices do.

For cuts inside the image nothing changes: 200.4, 200.9 and 500 still give 0 to 200, 200 to 500 and 500 to the bottom. The saving loop numbers slices by their index in bitmaps, so a skipped slice leaves no gap in the numbers. HomeFragment reads the result as a string list and still gets one, only with fewer entries when a cut lies on an edge. Tests should pin down a cut at row 0, a cut at the view height, one position beyond each edge, two cuts in the same row, and no cuts at all.

@@ -109,25 +109,19 @@
         // the same pixel row compare as equal.
         Collections.sort(ys, Comparator<Float> { f1: Float, f2: Float -> f1.toInt().compareTo(f2.toInt()) })
 
-        // Split the image into horizontal slices at each cut line
-        if (ys.isNotEmpty()) {
-            for (i in ys.indices) {
-                if (i != 0) {
-                    // Equal rows give h of 0 and are skipped. For ys 200.4, 200.9 and 500, the
-                    // slices are rows 0 to 200, then 200 to 500, then 500 to the view height.
-                    val h = (ys[i].toInt() - ys[i - 1].toInt());
-                    if (h > 0)
-                        bitmaps.add(Bitmap.createBitmap(bitmap2, 0, ys[i - 1].toInt(), binding.cutImageView.width, h))
-                } else {
-                    bitmaps.add(Bitmap.createBitmap(bitmap2, 0, 0, binding.cutImageView.width, ys[i].toInt()))
-                }
-            }
-            // Final slice runs from the last cut to the bottom of the view.
-            bitmaps.add(Bitmap.createBitmap(bitmap2, 0, ys.last().toInt(), binding.cutImageView.width, binding.cutImageView.height - ys.last().toInt()))
-        } else {
-            // With no cut positions, the whole rendered image is returned as one slice.
-            bitmaps.add(bitmap2)
+        // Split the image into horizontal slices at each cut line. For ys 200.4, 200.9 and 500,
+        // the slices are rows 0 to 200, then 200 to 500, then 500 to the view height.
+        val viewHeight = binding.cutImageView.height
+        var top = 0
+        for (y in ys) {
+            // A position beyond the image counts as a cut at the nearest edge.
+            val row = y.toInt().coerceIn(0, viewHeight)
+            addSlice(bitmap2, top, row)
+            top = row
         }
+        // Final slice runs from the last cut to the bottom of the view; with no cut positions it
+        // is the whole rendered image.
+        addSlice(bitmap2, top, viewHeight)
         for ((i, bitmap) in bitmaps.withIndex()) {
             // Each slice's list index is passed to the save call along with the bitmap.
             val path = BitmapUtils.saveImage2Path(bitmap, "$i")
@@ -138,6 +132,15 @@
         // -1 is Activity.RESULT_OK.
         setResult(-1, intent)
         finish()
+    }
+
+    private fun addSlice(source: Bitmap, top: Int, bottom: Int) {
+        // Equal cut rows and cuts at the top or bottom edge leave no rows here, and
+        // Bitmap.createBitmap rejects a height of 0, so such slices are skipped.
+        val h = bottom - top
+        if (h > 0) {
+            bitmaps.add(Bitmap.createBitmap(source, 0, top, binding.cutImageView.width, h))
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
